The add-camera fragment base always injects on attach, so the screen can only live in an activity that supplies a Hilt component. There is no way to show it in a plain host, such as a lightweight container or a bare test activity. Let a subclass declare that it can live without injection. In a host with no component, such a fragment should attach normally, get one chance to supply its own dependencies, and use the ordinary view model factory. Asking it for its component should fail with a clear message. Fragments that declare nothing must behave exactly as they do now.

One job of this base is to turn an attach into an injection. Today injectFragment has one condition, the injected flag. If it is false, the method sets it to true, casts the result of generatedComponent() to AddNamCameraIpcInjector and calls inject on the fragment. Nothing there asks whether the host can supply a component at all. The same assumption sits in getDefaultViewModelProviderFactory, which always passes the inherited factory through CoroutineUtils.wrapFactory together with this fragment.

That is fine while every host activity takes part in Hilt. It makes the fragment impossible to place anywhere else, though. In a plain activity the call to generatedComponent() reaches the FragmentComponentManager, which probably refuses to build a fragment component when the host is not a component manager itself. The exception then comes out of onAttach, before the subclass has any chance to step in. So the limit comes from the unconditional path, and a subclass has no clean way around it.

I want this to be a choice made by the subclass. Detecting a plain host and silently skipping injection for everyone would be less code, but it would turn a loud mistake at attach time into fields that are unset and fail much later. AddNamCameraIPCFragment extends this class with AddRoomBinding and BaseViewModel and presumably expects its injected members to be there. So isInjectionOptional() returns false by default, and only an override that returns true opens the new path.

The decision itself belongs in one place, because three methods need the same answer. runsWithoutComponent() is true when the fragment has not been injected, the subclass has declared injection optional, and getHost() is not a GeneratedComponentManager. That interface is already the one this class implements, so the test needs no new marker. I use getHost() because for a fragment in an activity it returns that activity, and a nested fragment normally gets the same host, so nesting needs no special treatment.

The order of the three conditions matters. With injected checked first, a fragment that was injected and is later detached, so that getHost() is null, still counts as having its component, and its factory is still wrapped. With the optional check second, a subclass that declares nothing never gets as far as looking at the host. For it the helper is always false, and the three methods go on to the same calls as before.

Skipping injection alone would be only half a feature, since the subclass would have empty fields and no obvious moment to fill them. onInjectionSkipped() gives it that moment, at the same point of the attach where injection would have happened. The comment on the injected field says that both onAttach overloads call injectFragment, so the hook would fire twice without a guard of its own. I add fallbackApplied for that and keep it apart from injected. Setting injected to true for a fragment that was never injected would make the public field lie, and it would also make runsWithoutComponent() return the wrong answer.

Take a subclass that returns true from isInjectionOptional() and sits in an activity that does not implement GeneratedComponentManager. Under the present lines the declaration does not exist, injected goes from false to true, and generatedComponent() is called for a host that cannot help. Under the new lines runsWithoutComponent() is true on the first call, fallbackApplied becomes true, and onInjectionSkipped() runs. On the second call the helper is still true but the hook is not run again, and injected stays false throughout.

Now put the same subclass in an activity that does implement GeneratedComponentManager. The host test makes runsWithoutComponent() false, so injected becomes true and inject is called with the fragment, just as it is now. The second call returns at once because injected is true. A subclass without the override takes this same route in either kind of activity, including whatever failure a plain one produces today.

The view model factory has to follow the same decision. wrapFactory takes the fragment as its first argument, and probably goes through it to reach Hilt's own factory, which would ask for the component that is missing. Returning super.getDefaultViewModelProviderFactory() directly avoids that. The cost is that a view model whose constructor needs injected arguments cannot be created in a plain host, which is a fair limit for a subclass that says it can do without Hilt. I state it in the comment on the declaration, where the author of such a subclass will read it.

generatedComponent() is public and can still be called on a fragment that runs without a component, for example by a view that looks for one. Leaving that to the component manager would give a message about attaching to the right kind of activity, which is misleading once a plain host is allowed. A CoroutineUtils.checkState call at the top explains the situation instead. It cannot trip during injection, because injected is already true when injectFragment asks for the component. For an optional subclass it also trips before the first attach, when getHost() is null, and the message wording covers that case.

What a reader of this class must know changes too, so the header and the class comment describe the optional path. The comment about the flag being set before the call stays with that call, since the cast still requires the runtime class to be AddNamCameraIPCFragment. That requirement does not touch the fallback, which never reaches the cast.

Tests should pin down four things. An optional subclass in a plain activity attaches, runs its hook exactly once and leaves injected false. The same subclass in a Hilt activity is injected and never sees the hook. A subclass without the override keeps its current outcome in both activities. And for the uninjected fragment, generatedComponent() fails with the new message while the default factory is the inherited one.

@@ -2,6 +2,8 @@
  * Gives AddNamCameraIPCFragment a lazily built component manager and a wrapped context. Both
  * attach overrides, onAttach(Activity) and onAttach(Context), build the wrapper and call injectFragment, whose flag limits
  * injection to one time. getContext() hands out the wrapper, and onGetLayoutInflater wraps the inflater the same way.
+ * A subclass may declare injection optional. In a host without a component it then attaches uninjected, supplies its
+ * own dependencies in onInjectionSkipped() and uses the plain view model factory.
  */
 package app.addcamera;
 
@@ -23,7 +25,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Hilt base of AddNamCameraIPCFragment: wraps the fragment context and injects the fragment on attach. */
+/**
+ * Hilt base of AddNamCameraIPCFragment: wraps the fragment context and injects the fragment on attach.
+ *
+ * <p>The host must provide a component, unless the subclass overrides {@link #isInjectionOptional()}.
+ */
 public abstract class AddNamCameraIpcFragmentBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
 
@@ -39,6 +45,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Limits onInjectionSkipped() to one call. Kept apart from injected, which stays false for a
+   * fragment that runs without a component.
+   */
+  private boolean fallbackApplied = false;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -51,6 +63,22 @@
             + " not be retained.");
     initContextWrapper();
     injectFragment();
+  }
+
+  /**
+   * Tells whether this fragment can live in a host that has no component. Such a fragment is still
+   * injected when the host has one. Without a component, view models come from the plain factory,
+   * so their constructors cannot take injected arguments.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of injection when the host has no component. Override it
+   * to set the members that injection would have set.
+   */
+  protected void onInjectionSkipped() {
   }
 
   public final void initContextWrapper() {
@@ -68,6 +96,10 @@
 
   @Override
   public final Object generatedComponent() {
+    CoroutineUtils.checkState(
+        !runsWithoutComponent(),
+        "This fragment has no component: injection is optional and it is not attached to a"
+            + " host that provides one.");
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -86,16 +118,27 @@
   }
 
   public void injectFragment() {
-    if (!injected) {
-      // The flag is set before the call. The cast of this requires the runtime class to be
-      // AddNamCameraIPCFragment, otherwise a ClassCastException is thrown.
-      injected = true;
-      ((AddNamCameraIpcInjector) generatedComponent()).inject((AddNamCameraIPCFragment) this);
+    if (injected) {
+      return;
     }
+    if (runsWithoutComponent()) {
+      if (!fallbackApplied) {
+        fallbackApplied = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    // The flag is set before the call. The cast of this requires the runtime class to be
+    // AddNamCameraIPCFragment, otherwise a ClassCastException is thrown.
+    injected = true;
+    ((AddNamCameraIpcInjector) generatedComponent()).inject((AddNamCameraIPCFragment) this);
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return CoroutineUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -109,4 +152,12 @@
     initContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * True only for an optional fragment that is not injected and whose host has no component.
+   * An injected fragment keeps its component after detach, when getHost() is null.
+   */
+  private boolean runsWithoutComponent() {
+    return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
 }
